A launcher script runs every line exactly once, so playing the game for a while means copying the same drag, tap and wait lines over and over. Let a script mark a group of steps to be run a given number of times, and reject groups that are badly opened or closed.

The script loop in run() walks over lines once, from first to last, and its only way to do a step again is to find it written again. A few seconds of steering therefore needs the same drag and wait lines pasted many times, and changing the rhythm means changing every copy. There is no word for repetition: such a line ends in the default branch as an unknown step.

I want a block form, repeat N closed by end, because a useful round is nearly always several steps, at least an input and a wait. A count on a single step such as tap would not cover that. The loop already holds the whole script as a list, so walking it by index is enough: repeat remembers its own position and the count, and end jumps back while rounds are left. Expanding the script into a longer list beforehand would also work, but it needs a second parse of each line.

Take the script repeat 3, back, wait 500, end. Today the first line throws IllegalArgumentException with "unknown step: repeat 3". With the block form, back and wait 500 run three times; the echo shows repeat 3 once and end after every round. The default script, wait 3000 and shot start, still runs each step once in order.

One remembered position means blocks cannot nest, so a repeat inside an open block has to fail rather than silently overwrite the outer one. An end with no open block fails too, and so does a script that finishes with a block open, since its steps would otherwise run once and look fine. That last failure comes only after the steps have run, and like an unknown step it skips phone.stop(). The count is tested at end, so 0 still gives one round; the class comment should say so. A check should pin down the number of rounds, a step after end running once, two blocks in a row, and the three failures.

@@ -23,6 +23,8 @@
  * <pre>
  * tap X Y | drag X1 Y1 X2 Y2 | back | pause | resume | restart | wait MS | shot NAME | dialog ok|cancel
  * until PAGE MS   (waits up to MS for a page, named from cn.zx.project.plane, e.g. ingame.ui.MenuPage)
+ * repeat N        (runs the lines from here to the next end line N times, at least once; blocks do not nest)
+ * end
  * </pre>
  * Lines starting with # are comments. Run with -Pstart -Dscript=FILE [-Dactivity=channel].
  */
@@ -36,7 +38,10 @@
 		String script = System.getProperty("script", "");
 		List<String> lines = script.isEmpty() ? List.of("wait 3000", "shot start") : Files.readAllLines(Paths.get(script));
 		Phone phone = new Phone("channel".equals(System.getProperty("activity")) ? GameActivity.class : MainActivity.class).start();
-		for (String line : lines) {
+		int block = -1; // index of the open repeat line, -1 outside a block
+		int rounds = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			String[] words = line.trim().split("\\s+");
 			if (words[0].isEmpty() || words[0].startsWith("#")) {
 				continue;
@@ -79,10 +84,30 @@
 				dialog.getButton("ok".equals(words[1]) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 				phone.waitMs(100);
 				break;
+			case "repeat":
+				if (block >= 0) {
+					throw new IllegalArgumentException("repeat inside a repeat: " + line);
+				}
+				block = i;
+				rounds = Integer.parseInt(words[1]);
+				break;
+			case "end":
+				if (block < 0) {
+					throw new IllegalArgumentException("end without repeat");
+				}
+				if (--rounds > 0) {
+					i = block;
+				} else {
+					block = -1;
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + line);
 			}
 		}
+		if (block >= 0) {
+			throw new IllegalArgumentException("repeat without end: " + lines.get(block));
+		}
 		phone.stop();
 	}
 }
